The preview test is one long method that walks a single WallpaperPreviewView through refresh, first surface, hideLoading, surface loss, detach and reattach. The first check that fails ends the run, so a broken pause hides whether detach and reattach still work, and the failure name says nothing about which stage broke. Each stage should have its own named test. The shared setup (activity, material, file on disk, first surface) should be written once. The two combined boolean checks should also be split so a failure shows which half was wrong. No existing check may be dropped or weakened.

Today the whole class is one test. It builds a bare activity, puts a WallpaperPreviewView in it, gives it a material named "Sparkle" with uniqid "preview1", and creates the matching file under AppFlags.materialDir. It then calls refresh(true) and checks five things in a row. Refresh hands the info to the renderer and loading stays on. A 320 by 640 surface draws frames and hides the still and loading views. hideLoading brings the still back and pauses the GL thread. Surface loss stops rendering, detaching ends the thread, and reattaching starts a new one. Every stage after the first rests on state left by the one before, and all of it sits inside one method body.

The problem is how the method fails. Suppose the pause never happens. Then waitFor(() -> gl.paused) gives up, and the run reports a single failure in startDrawsThroughRenderThreadHidesStillAndStopPausesIt. Nothing then says whether surface loss, detach or reattach still behave. Suppose instead the frame count is wrong. The hideLoading, pause and detach checks never run at all. The method name covers drawing and pausing but not detach and reattach, so even the name misleads about what broke. Splitting by stage lets each behaviour pass or fail on its own.

Splitting naively would copy the fifteen-odd setup lines into every test, which is the duplication I want to avoid. So the setup moves into one private helper, startPreview, which fills three instance fields: preview, texture and materialFile. JUnit makes a new instance of the class for each test method, so these fields never carry over between tests. A second helper, deliverSurface, hands the texture view the 320 by 640 surface and waits until bgImage is GONE. Three of the four tests need a drawing preview, and that wait is the signal that the surface has taken effect. I keep the comment about the window TextureView handing over inside that helper, next to the call it explains.

I considered the other direction the code suggests: keep one test and add messages to each assertion. That would name the failing check, but the later stages would still never run after an early failure, and the method would stay long. I also considered an @Before method instead of a helper. The first test asserts on the state right after refresh, before any surface arrives, while the others need a surface. Explicit helper calls at the top of each test make clear which state each test starts from.

The resulting tests are as follows. The refresh test keeps the loading-visible check, the cacheKey check, the assertSame on the renderer's info, and the half-second idleFor followed by assertTrue(preview.loading). The surface test keeps loading GONE, frames above zero, and width 320. The hideLoading test calls hideLoading on a drawing preview. It checks bgImage is VISIBLE straight away, as now, and only then polls for gl.paused. The detach test brings the preview to the same paused state inline, then runs surfaceDestroyed, the renderStopped wait, removeView, the exited wait and addView exactly as before.

Two checks get sharper. assertTrue(!gl.hasSurface && gl.renderActive) becomes assertFalse(gl.hasSurface) plus assertTrue(gl.renderActive). A failure then says which condition was wrong, and both must still hold as before. assertTrue(texture.glRenderer != gl && texture.glRenderer.isAlive()) becomes assertNotSame(gl, texture.glRenderer) plus assertTrue(texture.glRenderer.isAlive()), which again covers the same two conditions. These need assertFalse and assertNotSame from org.junit.Assert, imported beside the others.

Here are two concrete values under both versions. The cacheKey check compares against the path of AppFlags.materialDir + "preview1", once from a local variable and now from materialFile. Each test calls createNewFile on that path. After the first test it returns false because the file exists, and the path, which is all the assertion reads, stays the same. The width check still expects 320, because deliverSurface passes 320 as the width exactly as the inline call did.

One difference in sequence is worth stating. In the current method the surface arrives after the 500 ms idle on the main looper. In the split version only the refresh test idles, and the other tests deliver the surface right after refresh. The idle exists to show that the clock alone does not end loading, not to prepare the surface. So I expect the later stages to be indifferent to it, but I still need to confirm this by running the suite.

Render threads also need a thought. Only the detach test takes its view off the window. In the other three, the GL thread probably stays running after the test ends. Each thread belongs to its own activity and view, so it should not touch another test's objects. Still, if leftover threads prove noisy under Robolectric, a teardown that detaches the preview is the natural follow-up. I do not add one now, because detaching while a surface is live is a path the current test never takes.

The header comment says the class follows one preview through its life, which stops being true. I rewrite its opening to say each stage is checked in its own test and every test starts from a fresh view with a material file on disk. The remark about polling with WallpaperFragmentTest.waitFor instead of idling the looper still holds and stays. The setup comment about the file on disk loses only its "below", since the cacheKey check no longer sits in the same method.

@@ -1,7 +1,8 @@
 /*
- * Builds a WallpaperPreviewView in a bare Robolectric activity and follows one preview through its
- * life. It gives the view a material whose file exists under AppFlags.materialDir, and refresh
- * hands that material's info to the texture view's renderer. A surface arriving lets frames draw
+ * Builds a WallpaperPreviewView in a bare Robolectric activity and checks each stage of a preview's
+ * life in its own test. Every test starts from a fresh view given a material whose file exists
+ * under AppFlags.materialDir, and refresh hands that material's info to the texture view's
+ * renderer. A surface arriving lets frames draw
  * and hides the still and loading views, and hideLoading brings the still back and pauses the GL
  * thread. Detaching the view ends that thread, and reattaching it starts a new one. The GL side
  * works on its own thread, so the checks poll with WallpaperFragmentTest.waitFor instead of idling
@@ -11,6 +12,8 @@
 
 import static com.live.wallpaper.glitter.wallpaper.ui.activity.WallpaperFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,48 +39,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreviewViewTest {
 
-    @Test
-    public void startDrawsThroughRenderThreadHidesStillAndStopPausesIt() throws Exception {
+    private WallpaperPreviewView preview;
+    private WallPaperTextureView texture;
+    private File materialFile;
+
+    /** Puts a fresh preview in a bare activity, gives it a material with a file on disk, refreshes. */
+    private void startPreview() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WallpaperPreviewView preview = new WallpaperPreviewView(activity);
+        preview = new WallpaperPreviewView(activity);
         activity.setContentView(preview);
         WallPaperMaterial material = new WallPaperMaterial();
         material.setName("Sparkle");
         material.setUniqid("preview1");
         material.setType(1);
         // The material's file is created on disk so its path can be checked as the preview info's
-        // cacheKey below.
-        File file = new File(AppFlags.materialDir + "preview1");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // cacheKey.
+        materialFile = new File(AppFlags.materialDir + "preview1");
+        materialFile.getParentFile().mkdirs();
+        materialFile.createNewFile();
 
         preview.setMaterial(material);
         preview.refresh(true);
-        WallPaperTextureView texture = preview.textureView;
+        texture = preview.textureView;
+    }
+
+    /** Hands the texture view a 320 by 640 window surface and waits until the still is hidden. */
+    private void deliverSurface() throws Exception {
+        // The window TextureView hands over once it is drawn on screen.
+        texture.surfaceCreated(new Object(), 320, 640);
+        waitFor(() -> preview.binding.bgImage.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refreshHandsMaterialInfoToRendererAndKeepsLoading() throws Exception {
+        startPreview();
         assertEquals(View.VISIBLE, preview.binding.loadingView.getVisibility());
-        assertEquals(file.getPath(), texture.getPreviewWallpaperInfo().cacheKey);
+        assertEquals(materialFile.getPath(), texture.getPreviewWallpaperInfo().cacheKey);
         assertSame(texture.getPreviewWallpaperInfo(), texture.renderer.info);
 
         // Half a second of main-looper time passes with no surface, and loading is still true, so
         // the clock alone does not end loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(preview.loading);
-        // The window TextureView hands over once it is drawn on screen.
-        texture.surfaceCreated(new Object(), 320, 640);
-        waitFor(() -> preview.binding.bgImage.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void surfaceDrawsFramesAtItsSizeAndHidesStillAndLoading() throws Exception {
+        startPreview();
+        deliverSurface();
         assertEquals(View.GONE, preview.binding.loadingView.getVisibility());
         // At least one frame and a width of 320 show the renderer drew at the size surfaceCreated
         // passed.
         assertTrue(texture.renderer.frames > 0);
         assertEquals(320, texture.renderer.width);
 
+    }
+
+    @Test
+    public void hideLoadingShowsStillAndPausesRenderThread() throws Exception {
+        startPreview();
+        deliverSurface();
         preview.hideLoading();
         assertEquals(View.VISIBLE, preview.binding.bgImage.getVisibility());
         GLTextureView.GlRenderer gl = texture.glRenderer;
         // The pause happens on the render thread, hence the poll; the paused renderer holds no
         // surface yet still counts as active.
         waitFor(() -> gl.paused);
-        assertTrue(!gl.hasSurface && gl.renderActive);
+        assertFalse(gl.hasSurface);
+        assertTrue(gl.renderActive);
+    }
+
+    @Test
+    public void detachEndsRenderThreadAndReattachStartsNewOne() throws Exception {
+        startPreview();
+        deliverSurface();
+        preview.hideLoading();
+        GLTextureView.GlRenderer gl = texture.glRenderer;
+        waitFor(() -> gl.paused);
 
         // The window goes: the render thread lets go of it. A detached view's thread ends, and a
         // view attached again (a recycled page) gets a new one.
@@ -88,6 +126,7 @@
         waitFor(() -> gl.exited);
         parent.addView(preview);
         // The new renderer must be a different object and a running thread.
-        assertTrue(texture.glRenderer != gl && texture.glRenderer.isAlive());
+        assertNotSame(gl, texture.glRenderer);
+        assertTrue(texture.glRenderer.isAlive());
     }
 }
